When a repository call throws while a video is being liked, favorited, followed or loaded, instead of returning an error result, the action never leaves its loading state and the exception goes uncaught, which on Android normally ends the app. A failed request should always end the loading state it started and should not escape as an uncaught exception. The screen also needs a way to observe that the request failed, including the cause. Results and errors that the repository returns normally must reach observers exactly as they do now, in the same order.

The like, favorite, follow and getVideo actions share one shape. Each sets its stream to `ResultViewState.Loading(true)`, calls the repository in `viewModelScope.launch`, posts the outcome, and then sets `ResultViewState.Loading(false)`. That works only while the repository reports every problem as a return value. If the call throws, neither the result nor `Loading(false)` is reached, and nothing in the coroutine catches the exception. Whether the repository converts every network or parsing exception itself still has to be checked, but these actions should not depend on it for their loading state.

Take `likeVideo` with a video whose repository call throws an `IOException`. At present, observers of `_likeVideo` receive `Loading(true)` and nothing else, while the `IOException` leaves the coroutine and reaches the default uncaught exception handler. With the new behaviour, they receive `Loading(true)` and then `Loading(false)`, and the `IOException` arrives on a separate stream, `requestFailed`. If the call returns normally, `_likeVideo` still shows `Loading(true)`, `Loading(false)` and then the returned value, because the result is still queued with `postValue` before `Loading(false)` is set synchronously.

The most natural target for the exception would be `ResultViewState.Error` on the stream of the action itself. However, `followUser` builds that state from `result.resultError`, which is probably the app's own error type and not an exception. Inventing a conversion here would mean guessing an error code or message that the screen might then display as if the server had sent it. A shared `LiveData<Exception>` passes on the cause unchanged and leaves the existing streams with the types they have.

Two smaller solutions fall short. A `finally` block around the call would end the loading state, but the exception would still go uncaught. A `CoroutineExceptionHandler` passed to `launch` would catch too much: setting `.value` runs active observers inside the coroutine, so a bug in an observer would be reported as a failed request. I therefore want a small inline helper, `resultOrNull`, that encloses only the repository call. It returns the result, or null after publishing the exception, and because it is inline, the suspending calls can stay inside its lambda. It catches `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces.

Cancellation needs care, because a cancelled suspending call also throws an exception. The helper calls `viewModelScope.ensureActive()` before it publishes anything. Once the view model is cleared, that call throws a `CancellationException`, so the coroutine ends quietly and no failure is reported. I prefer this to rethrowing every `CancellationException`, because the exception from an expired `withTimeout` is also of that type. If the repository uses such a timeout, rethrowing would leave the loading state on, whereas this check treats the timeout as an ordinary failure.

`followUser` differs from the other three because it maps a `ResponseResult` in a `when`. Its subject becomes nullable, so it needs a null branch, and that branch does nothing because the helper has already published the exception. The `Success` and `Error` branches keep their mapping. For example, a `ResponseResult.Error` still becomes `ResultViewState.Error(result.resultError)` and does not appear on `requestFailed`.

`NanoVideoDetailActivity` calls all four actions, and those calls compile as before. The activity still has to observe `requestFailed` to tell the user anything; until it does, a thrown exception only ends the loading state. As with any `LiveData`, the last exception is delivered again to a recreated activity, so the observer should allow for that.

Tests should use a repository fake that throws, and should check for each of the four actions that the stream ends on `Loading(false)` and that `requestFailed` holds the same exception instance. A second group should return normal values and confirm the present order, with `requestFailed` left empty. One more case should clear the view model during a call and confirm that nothing is published on `requestFailed`.

@@ -19,6 +19,7 @@
 import com.norlaria.video.impl.data.repository.VideoRepository
 import com.norlaria.video.impl.viewmodel.model.NorlariaVideoModel
 import com.norlaria.video.impl.viewmodel.model.PointsProgressModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NanoVideoDetailViewModel(private val videoRepository: VideoRepository, private val sessionRepository: SessionRepository) : ViewModel() {
@@ -43,6 +44,14 @@
     val followUser: LiveData<ResultViewState<Unit>>
     get() = _followUser
 
+    private val _requestFailed = MutableLiveData<Exception>()
+    /**
+     * Exceptions thrown by the like, favorite, follow and getVideo requests. Errors that the
+     * repository returns are published in the stream of the action instead.
+     */
+    val requestFailed: LiveData<Exception>
+    get() = _requestFailed
+
     /**
      * A user counts as logged in whenever the session repository returns a non-null user.
      */
@@ -55,12 +64,9 @@
     fun likeVideo(video: NorlariaVideoModel) {
         _likeVideo.value = ResultViewState.Loading(true)
         viewModelScope.launch {
-            _likeVideo.postValue(
-                videoRepository.likeVideo(
-                    video.id,
-                    video.isLikedByMe.toInt()
-                )
-            )
+            resultOrNull {
+                videoRepository.likeVideo(video.id, video.isLikedByMe.toInt())
+            }?.let { _likeVideo.postValue(it) }
             _likeVideo.value = ResultViewState.Loading(false)
         }
     }
@@ -83,12 +89,9 @@
     fun favoriteVideo(video: NorlariaVideoModel) {
         _favoriteVideo.value = ResultViewState.Loading(true)
         viewModelScope.launch {
-            _favoriteVideo.postValue(
-                videoRepository.favoriteVideo(
-                    video.id,
-                    video.isMyFavorite.toInt()
-                )
-            )
+            resultOrNull {
+                videoRepository.favoriteVideo(video.id, video.isMyFavorite.toInt())
+            }?.let { _favoriteVideo.postValue(it) }
             _favoriteVideo.value = ResultViewState.Loading(false)
         }
     }
@@ -100,7 +103,9 @@
     fun followUser(idUser: Long, follow: Boolean) {
         _followUser.value = ResultViewState.Loading(true)
         viewModelScope.launch {
-            when (val result = videoRepository.follow(idUser, follow)) {
+            when (val result = resultOrNull { videoRepository.follow(idUser, follow) }) {
+                // The exception has already been published in requestFailed.
+                null -> Unit
                 is ResponseResult.Success -> {
                     _followUser.postValue(ResultViewState.Success(Unit))
                 }
@@ -128,8 +133,24 @@
         viewModelScope.launch {
             // isLogged() is evaluated once, when the coroutine starts. The repository therefore
             // gets the login state from the moment the request is made, not when it completes.
-            _getVideo.postValue(videoRepository.getVideo(idVideo, isLogged()))
+            resultOrNull {
+                videoRepository.getVideo(idVideo, isLogged())
+            }?.let { _getVideo.postValue(it) }
             _getVideo.value = ResultViewState.Loading(false)
         }
     }
+
+    /**
+     * Returns the result of a repository call, or null if the call throws. The exception is then
+     * published in requestFailed, unless the view model has been cleared. In that case the
+     * coroutine ends as cancelled.
+     */
+    private inline fun <T> resultOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            viewModelScope.ensureActive()
+            _requestFailed.postValue(e)
+            null
+        }
 }
